When package creation fails during the SVN step, the log area stays blank. It was cleared just before the step ran. The lines the step had already collected are thrown away, and the user only sees a short error message. That makes it hard to tell how far the creation got and what may need cleaning up in the repository. On failure, the log area should show everything logged up to that point, followed by the error. Failures that happen before any logging, such as an empty selection or a rejected validation, should leave the log area as it is today.

Today the button action builds a Task whose call method does everything on a worker thread. It validates the selection and asks the remote side whether creation is allowed. It checks for a running IDE, starts the log process and clears textAreaLog through Platform.runLater. Then it creates a local List<String> log and hands it to empacotamentoSvn.criacaoEmpacotamento. Only after that call and the database update both return does it write the joined list into textAreaLog. The list is a local variable of call, so when the SVN step throws, nothing can reach it any more. failed() only prints the stack trace, ends the log process, shows getException().getMessage() through MensagemView and re-enables the controls. The visible result of a failed SVN step is a cleared log area and a one-line error, even though the list probably already holds a useful trace of what was done.

The cause is scope, not missing data. I move the list out of call and make it a field of the anonymous Task. Both call and failed can then see it. Each button press creates a fresh Task, so each run still starts with an empty list and nothing leaks between runs. failed runs on the FX thread only after call has finished, because JavaFX posts the state change to the FX thread. By then the worker has stopped writing to the list, and reading it there is safe. I still copy it before changing anything so the task's own list is left alone.

The alternative the code suggests is to wrap the SVN call and the database update in a try/catch inside call and push the partial log with Platform.runLater before rethrowing. That splits the failure display between call and failed, and the ordering of the two runLater posts would then matter. Keeping all failure display in failed, next to the existing MensagemView call, keeps one place responsible for the error path. I put the formatting in a small private method on the controller, mostraLogFalha, beside habilitaComponentes. failed then only gains one line inside its existing runLater block.

The method does nothing when the list is empty. That rule covers the early failures. An empty selection throws EmpacotamentoException("Selecione o planejamento"), and a rejected remote validation or a running IDE also throws before anything is logged. In those cases the log area keeps whatever it showed before, which matches today's behaviour. The one case this rule handles imperfectly is an SVN step that throws before logging a single line. There the area stays cleared, exactly as now. I accept that rather than tracking a separate flag for whether the step started.

When the list has entries, the method shows them, then a blank line, then "ERRO: " followed by the exception message. If the message is null, it uses the exception's simple class name instead, so the area never ends with the word null. The toast from MensagemView is unchanged and still shows getException().getMessage(). The success path is untouched: it still joins the list into textAreaLog from call, and the combo reload in succeeded stays as it is.

Take a run where the SVN step logs "linha 1" and "linha 2" and then throws with the message "Falha no commit". Under the present lines, textAreaLog holds "" after the earlier clear, and the error toast says "Falha no commit". Under the new lines, the toast is the same, and textAreaLog holds "linha 1\nlinha 2\n\nERRO: Falha no commit". Now take a run with nothing selected. Both before and after, the toast says "Selecione o planejamento" and textAreaLog keeps its previous content, since the list is empty.

Nothing outside this class needs to change. The controller is registered as a bean and injected into the main menu controller. Neither use touches the task internals or the new private method. The comment in call about skipping the database update when the SVN step throws stays true. The onShown handler still clears the log area each time the window opens, so a failure trace does not survive a reopen.

A test should pin down three things. An SVN failure after some logging shows the logged lines, a blank line and the "ERRO: " line with the message. An SVN failure with a null message falls back to the class name. A failure before any logging leaves textAreaLog unchanged. The success path should still show exactly the joined log with no error line.

@@ -86,6 +86,10 @@
         // call runs on the thread started at the end, while JavaFX invokes failed and succeeded on
         // the FX thread.
         Task<Void> task = new Task<Void>() {
+            // Filled by the SVN step on the worker thread; kept at task level so failed() can
+            // still show what was logged before the error.
+            private final List<String> log = new ArrayList<>();
+
             @Override
             protected Void call() throws Exception {
                 desabilitaComponentes();
@@ -103,7 +107,6 @@
                 LogUtils.startProcess();
                 Platform.runLater(() -> textAreaLog.setText(""));
                 criaTaskAtualizacaoLabel();
-                List<String> log = new ArrayList<>();
                 // If the SVN step throws, the database update below is skipped, so the database
                 // only records completed creations.
                 empacotamentoSvn.criacaoEmpacotamento(configuracaoSingleton.getServidorSvn(), configuracaoSingleton.getLogin(),
@@ -121,6 +124,7 @@
                 getException().printStackTrace();
                 Platform.runLater(() -> {
                     LogUtils.endProcess();
+                    mostraLogFalha(log, getException());
                     MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
                     habilitaComponentes();
                 });
@@ -145,6 +149,21 @@
 
     private void habilitaComponentes() {
         habilitaDesabilitaComponente(false);
+    }
+
+    /**
+     * Shows in the log area what the SVN step logged before failing, followed by the error, so the
+     * user can see how far the creation went. Does nothing when nothing was logged, which keeps
+     * the log area unchanged for failures that happen before the SVN step. Must run on the FX
+     * thread.
+     */
+    private void mostraLogFalha(List<String> log, Throwable erro) {
+        if (log.isEmpty()) return;
+        String mensagem = erro.getMessage() != null ? erro.getMessage() : erro.getClass().getSimpleName();
+        List<String> linhas = new ArrayList<>(log);
+        linhas.add("");
+        linhas.add("ERRO: " + mensagem);
+        textAreaLog.setText(String.join("\n", linhas));
     }
 
     /**
